Opening a Flutter page leaves the user looking at an empty screen until Flutter has drawn its first frame, because the content is kept hidden for all of that time. On a slow device or a cold start, nothing shows that the tap worked. Please give a visible sign that the page is loading when the wait becomes noticeable, and have it disappear as soon as the page appears. Pages that open quickly should not flash it. Existing callers should not have to change anything, and the page itself should appear exactly when it does today.

Right now initViews takes the parent of flutterView, sets it to INVISIBLE, and registers a FirstFrameListener whose onFirstFrame sets it back to VISIBLE. Hiding the parent is sensible in itself, since it keeps an unpainted surface away from the user. The gap is that nothing takes its place. Between those two calls the user sees only the window behind the hidden content, and nothing moves on the screen.

How long that lasts depends on engine start-up and on the Dart side, so this class cannot bound it. What it can do is react to the wait, because it already knows both ends: the moment it hides the parent and the moment the listener fires. An indicator tied to those two points needs no new signal from Flutter and no change to the channels.

The obvious place for a spinner would be next to the FlutterView, but that cannot work here. The parent is the very view being hidden, and a child of an invisible view is not drawn whatever its own visibility says. I could hide flutterView itself instead and leave the parent alone, but it is probably surface-backed, and hiding it directly may stop it from ever producing the frame we are waiting for. I leave the hiding as it is and put the ProgressBar in the window's decor view, which sits above the hidden parent and stays visible. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the spinner in the middle of the screen.

I don't want the spinner on every open. When the frame arrives quickly, a spinner that appears and vanishes reads as a flicker and makes a fast page feel worse. So it is attached as GONE, and a delayed task makes it visible after FIRST_FRAME_INDICATOR_DELAY_MS, which I set to 300. That is a judgement about when a wait starts to be noticed, and a named constant makes it easy to tune.

Take MenuFragment opening page type 1 with the immersive value 0, and suppose the first frame comes 120 ms after the window is up. Under the present lines the screen is blank for 120 ms and then the page shows. Under the new lines the same happens: onFirstFrame cancels the task before it has run and removes the view, so the spinner is never seen. If the frame needs 2000 ms instead, today the screen is blank for all 2000 ms. Afterwards it is blank for about 300 ms, shows the spinner for roughly the next 1700 ms, and then shows the page at the same moment as before.

The delay is posted on the decor view while the activity is still being set up, so the window may not be attached yet. In that case the platform holds the task and, on newer versions, starts counting once the window is attached. That suits the purpose, since time before the window exists is not time the user spends looking at a blank page. removeCallbacks cancels a held task as well as one already queued, so an early first frame is covered either way.

The listener may fire more than once over the life of the view, for example if the surface is recreated; I have not confirmed that it does. The removal therefore has to be safe to repeat: it returns at once when firstFrameIndicator is null and sets it to null after the first pass. The parent is made visible before the indicator is removed, both in the same callback, so no empty frame is drawn between the two.

If the user leaves before the first frame, the pending task can still run later. All it does then is set the visibility of a view in a window that is going away, which is harmless. I considered cancelling it in onDestroy, but that would add another lifecycle hook for no visible gain. The null check inside the task is only a backstop, since the task is cancelled whenever the field is cleared.

Callers need nothing new. HotStyleHomeTodayHotAdapter and MenuFragment go on passing a page type and an immersive value, and each of their pages gets the indicator when it is slow. I did think about making it a choice per launch, but every page goes through the same wait, so an extra argument would only let some callers forget it. The class comment describes the hidden period, so it should mention the spinner too.

A test should open the activity and check that the decor view holds a ProgressBar that is GONE before the delay and VISIBLE once the main looper has advanced past it. A second test should fire onFirstFrame before the delay, advance the looper, and check that no ProgressBar is left and the parent is visible. Firing onFirstFrame twice should do no harm. Whether 300 ms feels right is something to judge on a real slow device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter page chosen by an integer page type and bridges it to native code. start packs
  * the page type and immersive flag into the Intent; initViews reads them, creates the FlutterView
- * for the mapped route, and keeps its parent hidden until the first frame is drawn. setupChannels
+ * for the mapped route, and keeps its parent hidden until the first frame is drawn. If that takes
+ * longer than a short delay, a spinner is shown over the blank page meanwhile. setupChannels
  * then attaches one BaseChannelHandler to both the base and image channels. Back presses go to
  * Flutter's route stack, and the activity closes when Flutter calls onBackPress.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +34,26 @@
 
 public class FlutterEnterActivity extends BaseActivityNew {
 
+    /**
+     * How long the page may stay blank before the spinner appears, in milliseconds.
+     */
+    private static final long FIRST_FRAME_INDICATOR_DELAY_MS = 300;
+
     protected int pageType;
     private FlutterView flutterView;
+
+    /**
+     * Spinner for the wait before the first frame; null once that frame has been drawn.
+     */
+    private ProgressBar firstFrameIndicator;
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstFrameIndicator != null) {
+                firstFrameIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Maps page types to Flutter route names. A type with no entry yields a null route in
@@ -73,10 +94,12 @@
         // listener below.
         ViewParent parent = flutterView.getParent();
         setParentVisibility(parent,View.INVISIBLE);
+        scheduleFirstFrameIndicator();
         flutterView.addFirstFrameListener(new FlutterView.FirstFrameListener() {
             @Override
             public void onFirstFrame() {
                 setParentVisibility(parent,View.VISIBLE);
+                removeFirstFrameIndicator();
             }
         });
 
@@ -94,6 +117,32 @@
         // checks for.
         BasicMessageChannel<Object> messageChannel = new BasicMessageChannel<>(flutterView,BaseChannelHandler.IMAGE_CHANNEL, StandardMessageCodec.INSTANCE);
         messageChannel.setMessageHandler(channelHandler);
+    }
+
+    /**
+     * Adds the spinner hidden and shows it only if the first frame is still missing after the
+     * delay. It goes into the decor view because the FlutterView's parent is invisible during the
+     * wait and would hide the spinner as well.
+     */
+    private void scheduleFirstFrameIndicator() {
+        firstFrameIndicator = new ProgressBar(this);
+        firstFrameIndicator.setVisibility(View.GONE);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(firstFrameIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        decorView.postDelayed(showIndicatorTask, FIRST_FRAME_INDICATOR_DELAY_MS);
+    }
+
+    private void removeFirstFrameIndicator() {
+        // Nothing is left to remove if the listener fires again.
+        if (firstFrameIndicator == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeCallbacks(showIndicatorTask);
+        decorView.removeView(firstFrameIndicator);
+        firstFrameIndicator = null;
     }
 
     private void setParentVisibility(ViewParent parent,int visibility){
